A label that contains line breaks is treated as one line of text. It is measured as a single string, given one font height and drawn with a single call, so a caption of several lines cannot be laid out properly. Labels should show one line of text per line, each aligned horizontally on its own width, with the whole block aligned vertically. Without an image, the token should be sized to fit the block, and replacing the label should update height as well as width. Accept the usual line break styles; a final break adds no empty line. Labels without breaks must be placed as today, and saved data must keep its format.

The token treats its label as one indivisible string at every step. computeWidth asks the font for the width of the whole label, computeHeight returns exactly one font height, and display hands the whole label to a single drawText call. Nothing looks inside the text, so a line break is just another character passed to the font metrics and the output device.

I can't say from here what a device does with a break inside drawText; that probably varies between implementations. Even a device that honoured it would not help, because the token would still reserve one font height and compute its horizontal shift from a width that belongs to no actual line. The layout has to be settled where the alignment arithmetic is, which is this class.

Take the label "Save", a line feed, then "As", with a font 12 high and 6 wide per letter. Today computeHeight gives 12. In a token 60 high with labelVAlign 5, the vertical shift is (5*48)/10 = 24, and one string is drawn there. The horizontal shift comes from the width of all seven characters, whatever the font makes of the break.

With the new layout the same label measures 24 by 24: two lines of 12, with the wider one being four letters of 6. In a token 100 wide and 60 high with both alignments at 5, the block shift is (5*36)/10 = 18, so the lines sit at 18 and 30 from the top. "Save" starts at (5*76)/10 = 38 and "As" at (5*88)/10 = 44, so each line is centred separately.

Aligning each line on its own width is the choice that gives the alignment setting its usual meaning. The alternative is to shift the whole block by its widest line and start every line at the same x. That would leave short lines ragged when the setting asks for centred or right-aligned text. Vertically the opposite holds: the lines must move together, so getLabelVAlignTranslation receives the height of the block rather than of one line.

Both translation methods keep their signatures and formulas. They are protected, so a subclass may call or replace them, and for a single-line label they receive the same numbers as before: the width of that line and one font height. The pixel offsets are added after alignment, labelXOffset to every line and labelYOffset once to the block, which leaves the existing example of (5*60)/10 = 30 valid for any one line.

For cutting the text I accept a line feed, a carriage return, and the pair of them as one break. Treating the pair as two breaks would insert an empty line between all the lines of text that uses that convention. I scan by hand over the characters, in two passes that first count and then fill an array. It is a little code, but the rules stay explicit and it needs nothing beyond String.

A break at the very end deserves a decision. "OK" followed by a line feed should remain one line high, as it is today, so a final break closes the last line without opening another. Its width is now that of "OK" alone, since breaks no longer reach the font. A blank line in the middle is different: it is deliberate spacing, so it takes its font height but contributes no width and causes no drawText call. A label that is nothing but one line feed therefore comes out as one blank line, zero wide.

Display can run often, so I don't want to cut the text on every repaint. The lines can be kept in a transient field that is built on first use and cleared wherever the label is assigned. Two places assign it, setLabel and readObject. Missing the second would let a token that has already been measured keep the lines of its former text after being read again.

setLabel also has to do more than it does now. It only calls resetWidth, which was defensible while every non-empty label had the same height, but going from one line to three changes the height too. Calling resetHeight next to resetWidth closes that gap, and it also covers the move from an empty label, where the default image size applies, to a real one. The effect is noticeable to callers, since the height is now re-measured on each label change. How the inherited method treats a height that was set explicitly still has to be checked; I expect it to mirror the width.

Subclasses limit how far this reaches. DependentLabeledImageToken has its own computeHeight, and ButtonState overrides both computeHeight and the positional display method, so those keep whatever rules they define and probably need separate work if they are to show several lines. Label text set through setText, as the label renderer does, needs no change at its end.

The stored form does not move. The label is still read back as one string with its breaks inside, and the array of lines is derived data that stays out of the stream. Making callers pass an array of lines instead would have forced either a new stored field or a joining convention, and would have left setText without the feature.

I considered stacking one token per line outside this class. That would lose the single label property and could not work for text drawn over a bitmap, where the lines share one image and one pair of alignments. When there is a bitmap, the size still comes from it, so a tall block can exceed the token; the vertical formula then yields a negative shift, just as it already does for a font taller than the token.

Tests should pin down the measured size and the recorded drawText calls with a fake font and device. A plain label must produce one call with the same text and position as now. The two-line example should give the numbers above, all three break styles should cut identically, a blank middle line should leave a gap, and a final break should add nothing. Two further cases matter for the kept lines: replacing a label after it has been measured, and reading a token over one that has already been displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap loaded through a BitmapProxy and, unless that load yields the NoBitmap result, a
- * text label on top in a resolved font, placed by alignment fractions and pixel offsets. Colors
+ * text label on top in a resolved font, placed by alignment fractions and pixel offsets. A label
+ * with line breaks is drawn line by line, each line aligned on its own width. Colors
  * and font fall back to the container when unset locally. Size comes from the bitmap when there is
  * one, otherwise from the label's font metrics, otherwise from the proxy's default image size. An
  * optional mask bitmap, loaded lazily and cached, decides which points take mouse events, and
@@ -49,6 +50,12 @@
     private String label = "";
 
     /**
+     * The label cut at its line breaks. Built on first use by getLabelLines and cleared wherever
+     * the label is assigned; transient because it always follows from the label.
+     */
+    private transient String[] labelLines = null;
+
+    /**
      * Null means inherit from the container; getLocalFgColor exposes the raw field so subclasses
      * can tell a local color from an inherited one.
      */
@@ -133,8 +140,11 @@
     public void setLabel(String l)
     {
         label = l;
-    // Width is re-measured because computeWidth uses the label text when there is no bitmap.
+        labelLines = null;
+    // Both sizes are re-measured because, when there is no bitmap, the width follows the longest
+    // line of the label and the height follows the number of lines.
     resetWidth();
+    resetHeight();
     }
 
     public String getLabel()
@@ -162,8 +172,9 @@
         if (label == null || label.length() == 0) {
             return BitmapProxy.getDefaultImageWidth();
         }
-        // getFont falls back to the container's font when none is set locally.
-        return getFont().getHeight();
+        // One font height per line; getFont falls back to the container's font when none is set
+        // locally.
+        return getLabelHeight(getFont());
     }
 
     public int computeWidth()
@@ -175,7 +186,7 @@
         if (label == null || label.length() == 0) {
             return BitmapProxy.getDefaultImageWidth();
         }
-        return getFont().getWidth(label);
+        return getLabelWidth(getFont());
     }
 
 
@@ -233,11 +244,21 @@
             outputDevice.setFont(font);
             outputDevice.setForegroundColor(getFgColor());
             outputDevice.setBackgroundColor(getBgColor());
-            // Example: token width 100, label 40 wide, labelHAlign 5 gives (5*60)/10 = 30, to
-            // which labelXOffset is added.
-            outputDevice.drawText(label, 
-                                  xp + getLabelHAlignTranslation(font.getWidth(label)) + labelXOffset,
-                                  yp + getLabelVAlignTranslation(font.getHeight())  + labelYOffset);
+            // The lines are aligned vertically as one block, then each one horizontally on its own
+            // width. Example: token width 100, line 40 wide, labelHAlign 5 gives (5*60)/10 = 30,
+            // to which labelXOffset is added.
+            String[] lines = getLabelLines();
+            int lineHeight = font.getHeight();
+            int lineY = yp + getLabelVAlignTranslation(getLabelHeight(font)) + labelYOffset;
+            for (int i = 0; i < lines.length; i++) {
+                // An empty line draws nothing but still takes its height.
+                if (lines[i].length() > 0) {
+                    outputDevice.drawText(lines[i],
+                                          xp + getLabelHAlignTranslation(font.getWidth(lines[i])) + labelXOffset,
+                                          lineY);
+                }
+                lineY += lineHeight;
+            }
             outputDevice.setBackgroundColor(af3);
             outputDevice.setForegroundColor(af2);
             outputDevice.setFont(af);
@@ -355,8 +376,86 @@
     }
 
     protected int getLabelVAlignTranslation(int labelHeight) {
-        // Same scheme vertically, e.g. height 20, font height 12, align 5 gives (5*8)/10 = 4.
+        // Same scheme vertically, where labelHeight covers all the lines together, e.g. height 20,
+        // one line of font height 12, align 5 gives (5*8)/10 = 4.
         return (labelVAlign * (getHeight() - labelHeight))/10;
+    }
+
+    /**
+     * Height of the whole label: one font height per line, empty lines included.
+     */
+    private int getLabelHeight(IFontMetrics font) {
+        return getLabelLines().length * font.getHeight();
+    }
+
+    /**
+     * Width of the longest line of the label; empty lines count as 0.
+     */
+    private int getLabelWidth(IFontMetrics font) {
+        String[] lines = getLabelLines();
+        int width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].length() > 0) {
+                width = Math.max(width, font.getWidth(lines[i]));
+            }
+        }
+        return width;
+    }
+
+    private String[] getLabelLines() {
+        if (labelLines == null) {
+            labelLines = splitLines(label);
+        }
+        return labelLines;
+    }
+
+    /**
+     * Cuts a text at its line breaks, which are not part of the resulting lines. A break at the
+     * very end closes the last line without adding an empty one; a null or empty text has no
+     * lines.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            count++;
+            start = skipLineBreak(text, findLineEnd(text, start));
+        }
+
+        String[] lines = new String[count];
+        start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = findLineEnd(text, start);
+            lines[i] = text.substring(start, end);
+            start = skipLineBreak(text, end);
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line break at or after start, or the text length when there is none.
+     */
+    private static int findLineEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Index just after the line break found at end; a carriage return followed by a line feed is
+     * a single break. At the end of the text the result lies past its length.
+     */
+    private static int skipLineBreak(String text, int end) {
+        if (text.startsWith("\r\n", end)) {
+            return end + 2;
+        }
+        return end + 1;
     }
 
     public IBitmap getBitmap() {
@@ -510,6 +609,7 @@
     {
         super.readObject(in);
         label = in.readString();
+        labelLines = null;
         fgColor = in.readColor();
         bgColor = in.readColor();
         labelHAlign = in.readShort();
